The reprint sheet always places its options at about half the available width each, whatever font size the user has set on the device. With large system text, the labels have to fit into the same narrow buttons, so they can wrap heavily or get cut off for exactly the users who need bigger text. At large font sizes, each reprint option should get the full width, one below the other, whether one or both are offered. All content must stay reachable on short screens. At ordinary font sizes, the sheet should look as it does today.

ButtonSection puts its buttons in a Row and sizes them only by fractions of the width. The new-number button always takes 0.48f. The old-number button takes 1f of what is left when both are shown, and 0.5f when it is alone. None of these values depends on the font scale, so a user who enlarges the system text gets larger labels in buttons that are no wider than before.

With 400dp available and both options shown, the first button gets 192dp, the Spacer takes 8dp and the second gets the remaining 200dp. Those widths are the same at a font scale of 1.0 and at 1.5. The labels come from string resources and are whole phrases, so at 1.5 they probably need several lines or lose their end. How exactly that looks depends on ButtonImageVertical, which I would still check on a device.

The remedy is to read LocalDensity.current.fontScale and change the arrangement once it reaches 1.3. From there on, the buttons go into a Column and each takes the full width. In the 400dp example at 1.5, both buttons become 400dp wide, with the same 8dp Spacer now acting as a vertical gap. At 1.0 or 1.15 the Row is still chosen and the widths stay at 192dp and 200dp. I pick 1.3 because it is a common large step in the Android font size setting, and I compare with >= so that this step itself counts as large.

A lone option needs the same care. Today a single new-number button gets 192dp of 400dp and a single old-number button gets 200dp, which is just as tight for big text as the two-button case. I therefore make the condition depend on the font scale alone and not on how many options are shown. Above the threshold, a lone button also gets the full 400dp, while below it the 0.48f and 0.5f fractions still apply.

The button code does not use anything from RowScope: it relies on fillMaxWidth and size, which work in any parent. That lets me keep one copy of the two buttons and the Spacer in a composable lambda and call it from either a Row or a Column. Writing the buttons out twice would invite the two layouts to drift apart in icons or click values. The order inside the lambda is unchanged, so the new-number option comes first, on the left in the Row and on top in the Column.

I considered a flow layout that wraps when the children do not fit. The children here are sized by fraction, so whether they wrap would not depend on the font size unless the fractions changed as well, and the font scale check would still be needed. Shrinking the text or limiting its lines would work against the user's own setting. A new parameter on the screen is not needed either, because the font scale is already available from the composition and callers should not have to work it out.

Stacking makes the content taller, and this brings a risk of its own. On a short screen, for instance in landscape, the title, the description and two full-width buttons may exceed the height that the sheet can offer. The lower button could then be out of reach, which would be worse than a cramped label. I therefore make the ContentSection column scroll vertically, and I apply verticalScroll before the paddings so that the 16dp at the bottom scrolls along with the content. When everything fits, there is nothing to scroll and the layout stays as it is.

A few comments describe only the side-by-side case and would become wrong. The title comment speaks of a button row, the new-number comment says that the button sits on the left, and the width comments explain only the fractions of a Row. I bring each of them in line with both arrangements. The existing Preview has an empty body, so I also want a preview with a font scale of 1.5 that composes ContentSection with both options, which makes the stacked form easy to inspect.

The click handlers keep their values: the new-number button still reports REQUEST_SECONDARY and the old-number button REQUEST_RENEWAL. LocalDensity is a composition local, so the choice between Row and Column follows the font scale of the current composition and needs no state of its own.

A UI test should pin down the boundary and the widths. At 1.15 with both options, the two buttons share one line; at 1.3 they have equal full widths and the old-number button lies below the new-number one. At 1.3 with a single option, that button should fill the width too. One more case should use a low window height and large text, scroll to the last button and click it. ModalBottomSheet probably hosts its content in a separate window, so the test should set the font scale on the device configuration instead of overriding LocalDensity around the screen.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
@@ -25,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -108,13 +111,15 @@
     Column(
         modifier = Modifier
             .fillMaxWidth()
+            // Large text can make the content taller than the sheet, so it has to scroll.
+            .verticalScroll(rememberScrollState())
             .padding(bottom = 16.dp)
             .padding(horizontal = 16.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
 
-        // The title and description are stacked and centred above the button row, so the same text
+        // The title and description are stacked and centred above the buttons, so the same text
         // appears whichever options are enabled.
         Text(
             text = stringResource(R.string.physical_card_re_print),
@@ -148,14 +153,15 @@
     showNewNumberOption: Boolean,
     onTypeSelected: (Int) -> Unit
 ) {
-    Row(
-        modifier = Modifier
-            .padding(bottom = 16.dp, top = 30.dp),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Center
-    ) {
-
-        // The new-number button is placed first, so when both are shown it sits on the left.
+    // From a font scale of 1.3 upwards, half the width can be too narrow for the labels, so each
+    // button gets the full width and the buttons are stacked.
+    val stackButtons = LocalDensity.current.fontScale >= 1.3f
+
+    // Nothing in here needs a row or column scope, so either layout below can host it.
+    val buttons: @Composable () -> Unit = {
+
+        // The new-number button is placed first, so when both are shown it sits on the left, or on
+        // top when they are stacked.
         if (showNewNumberOption) {
             val text = stringResource(R.string.physical_card_re_print_with_new_number)
             val image = if (isDarkTheme)
@@ -163,11 +169,11 @@
             else
                 painterResource(R.drawable.ic_re_print_with_new_number_light)
 
-            // This takes 48% of the row's available width, leaving the rest for the spacer and the
-            // second button.
+            // In a row this takes 48% of the available width, leaving the rest for the spacer and
+            // the second button.
             ButtonImageVertical(
                 modifier = Modifier
-                    .fillMaxWidth(fraction = 0.48f),
+                    .fillMaxWidth(fraction = if (stackButtons) 1f else 0.48f),
                 isDarkTheme = isDarkTheme,
                 isOutlineStyle = true,
                 text = text,
@@ -191,10 +197,11 @@
 
             // A Row measures each child against the space left after earlier children. With 400dp
             // available and both buttons shown, the first gets 192dp, the spacer 8dp, and 1f gives
-            // this one the remaining 200dp. Shown alone, 0.5f gives it 200dp as well.
+            // this one the remaining 200dp. Shown alone, 0.5f gives it 200dp as well. When stacked,
+            // 1f is the full 400dp.
             ButtonImageVertical(
                 modifier = Modifier
-                    .fillMaxWidth(fraction = if (showNewNumberOption) 1f else 0.5f),
+                    .fillMaxWidth(fraction = if (stackButtons || showNewNumberOption) 1f else 0.5f),
                 isDarkTheme = isDarkTheme,
                 isOutlineStyle = true,
                 text = text,
@@ -203,9 +210,39 @@
             )
         }
     }
+
+    if (stackButtons) {
+        Column(
+            modifier = Modifier
+                .padding(bottom = 16.dp, top = 30.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            buttons()
+        }
+    } else {
+        Row(
+            modifier = Modifier
+                .padding(bottom = 16.dp, top = 30.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.Center
+        ) {
+            buttons()
+        }
+    }
 }
 
 @Preview
 @Composable
 private fun Preview() = WepodTheme(true) {
 }
+
+@Preview(fontScale = 1.5f)
+@Composable
+private fun LargeFontPreview() = WepodTheme(true) {
+    ContentSection(
+        isDarkTheme = true,
+        showOldNumberOption = true,
+        showNewNumberOption = true,
+        onTypeSelected = {},
+    )
+}
